When a call fails, the error says what to display but not whether trying again could help. A 503 or 429 from an overloaded server ends with code 3, exactly like a 403 that will be refused every time, and the real HTTP status is lost. A caller therefore cannot offer a sensible retry.

Each error should state the HTTP status when there was one, whether repeating the request has a chance of succeeding, and how long the server asked the client to wait, if it said so. Existing codes and messages must stay exactly as they are.

The class reduces a failure to two values, `code` and `message`, and both are meant for display. For an `HttpException`, only 401, 404 and 500 get fixed messages. Every other status goes to the else branch and, as the comment there says for 403, ends with code 3. A 503 therefore becomes code 3 as well, and once the object is built nothing in it separates a server that is briefly overloaded from one that refuses the request for good.

The information exists at the moment of construction and is then dropped. `throwable.code()` is compared against a few constants but never stored, and the response headers are not read in this branch, although `Retry-After` is where a server says when to come back. I know that callers build the error with `RemoteDataException(e)` or with `RemoteDataException(HttpException(response))` and wrap it in `NetworkState.Error`, so whoever receives that state has only this object to go on.

The most direct idea is to put the real status into `code`. I reject it because code 3 is an established result for these failures, and screens probably compare against it or show it. Three separate read-only properties are safer: `httpStatus`, `isRetryable` and `retryAfterSeconds`. Their setters are private, since they describe what happened and no caller has a reason to overwrite them. The constructors keep their signatures, so both ways of building the error still compile and still give the same code and message.

For HTTP failures I treat 408, 429, 502, 503 and 504 as retryable. These statuses describe a timeout, a rate limit, or a gateway or server that is temporarily unable to answer. I leave 500 out deliberately: it usually means the handler itself failed, and the same request will often fail in the same way. A server that does want a 500 repeated can say so, because any response with a usable `Retry-After` also counts as retryable, whatever its status. That rule also covers a 403 used as a rate limit.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and both need support. I try the number first and reject a negative one. Otherwise I let okhttp's `Headers.getDate` parse the date, which returns null for text it does not understand. The wait is then the difference between that date and the response's own `Date` header. Measuring from the device clock would be simpler, but a phone that runs ten minutes slow would turn a two-minute wait into twelve, so the local clock serves only when the server sends no usable `Date`. A date already in the past gives 0 rather than a negative number.

Take a 503 with `Retry-After: 120`. Today it yields code 3 and whatever message the body supplies, and nothing more. With the new properties the code is still 3, `httpStatus` is 503, `isRetryable` is true and `retryAfterSeconds` is 120. A server that sends `Date` at 10:00:00 and `Retry-After` at 10:02:00 on the same day produces the same 120. A 403 without the header also keeps code 3, but now has `httpStatus` 403, `isRetryable` false and a null wait, so the two cases can finally be told apart.

Failures without an HTTP answer need the same judgement. A `SocketTimeoutException` is plainly worth another attempt. The `IOException` branch is less uniform, because it reports `NO_CONNECTION` for everything it catches. Gson's `MalformedJsonException` is an `IOException`, so a body that is not JSON can arrive there, and so can a certificate that the client rejects. Neither is likely to change on an immediate second attempt, so `isTransient` answers false for them and true for the rest.

A handshake failure needs one more distinction. `SSLHandshakeException` can also mean that the connection broke off while it was being set up, which may well pass. I therefore call it permanent only when its cause is a `CertificateException`. `SSLPeerUnverifiedException` is always permanent. The displayed result remains `NO_CONNECTION` in all these cases, because correcting that wording is a separate question.

The `UnknownHostException` branch sits after the `IOException` branch. Since `UnknownHostException` is itself an `IOException`, that branch can never run, and it assigns the same code and message anyway. If I keep it, I either give it a retry answer that never takes effect or leave it looking like a forgotten case. I fold it into the `IOException` branch with a short comment, and its import goes as well. An unknown host still gives `NO_CONNECTION` and now counts as retryable, which suits a device that is offline for a moment.

Any other throwable keeps the defaults: no status, no wait and not retryable. An unexpected exception is more likely a programming error than a passing condition, so false is the cautious answer. The `ResponseBody` constructor keeps the same defaults, because a body alone carries neither a status nor headers. I state that in its comment so that nobody reads the false there as a judgement about the server.

`isRetryable` describes the condition, not the request. A payment or another non-idempotent POST that timed out may already have been processed, and this class has no knowledge of the method or its effects. The property's comment has to say that the caller decides whether repeating is safe. For the same reason I add no automatic retry here, and a very long wait is passed on as the server gave it.

Tests should pin down the 503 and 403 cases together, including the unchanged code 3. They should also cover both forms of `Retry-After`, a past date, a negative number and unreadable text, the last two giving null. A 500 should be retryable only with the header. On the I/O side, a timeout and an unknown host should be retryable, while a `MalformedJsonException` and a handshake failure caused by a `CertificateException` should not be, even though both still report `NO_CONNECTION`.

@@ -2,16 +2,23 @@
  * Turns a failed call into a code and a message for display. The Throwable constructor maps HTTP
  * errors, timeouts and I/O failures onto ErrorStatus codes. Other HTTP statuses, and the
  * ResponseBody constructor, both go through getHttpError, which reads the server's own
- * error_message. Both fields start at 0 and empty and are filled in during construction.
+ * error_message. Code and message start at 0 and empty and are filled in during construction.
+ * httpStatus, isRetryable and retryAfterSeconds tell a caller whether and when to try again; they
+ * have no influence on the code or the message.
  */
 package com.alrefen.remote.network
 
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import com.alrefen.remote.model.response.base.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+import okhttp3.Headers
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
@@ -20,6 +27,21 @@
 
     var message = ""
     var code: Int = 0
+
+    /** The HTTP status of the response, or null when the failure is not an HTTP error. */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * Whether the same request has a chance to succeed later. This describes the failure only; the
+     * caller decides whether the request is safe to repeat.
+     */
+    var isRetryable: Boolean = false
+        private set
+
+    /** The wait the server asked for, or null when it named none. */
+    var retryAfterSeconds: Long? = null
+        private set
 
     /**
      * Reads the backend's error_message from the body; with no body the code is EMPTY_RESPONSE.
@@ -41,12 +63,42 @@
         }
     }
 
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is measured
+     * from the server's own Date header, so that a wrong device clock does not distort the wait.
+     */
+    private fun readRetryAfter(headers: Headers): Long? {
+        val value = headers.get(RETRY_AFTER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = headers.getDate(RETRY_AFTER)?.time ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Most I/O failures come from the network and may pass; a body that is not JSON or a rejected
+     * certificate is likely to fail again in the same way.
+     */
+    private fun isTransient(exception: IOException): Boolean = when (exception) {
+        is MalformedJsonException, is SSLPeerUnverifiedException -> false
+        is SSLHandshakeException -> exception.cause !is CertificateException
+        else -> true
+    }
+
     constructor(throwable: Throwable) {
 
         when (throwable) {
             is HttpException -> {
+                httpStatus = throwable.code()
+                retryAfterSeconds = throwable.response()?.headers()?.let { readRetryAfter(it) }
+                // A server that names a wait expects the request again, whatever the status is.
+                isRetryable = throwable.code() in RETRYABLE_STATUSES || retryAfterSeconds != null
+
                 // Only 401, 404 and 500 get fixed messages; for example, a 403 falls to the else
-                // branch and ends with code 3, not 403.
+                // branch and ends with code 3, not 403. Only httpStatus keeps the 403.
                 when {
                     throwable.code() == ErrorStatus.UNAUTHORIZED.statusCode -> {
                         code = ErrorStatus.UNAUTHORIZED.statusCode
@@ -73,16 +125,14 @@
                 // NO_CONNECTION.
                 this.code = ErrorStatus.TIMEOUT.statusCode
                 this.message = ErrorStatus.TIMEOUT.statusMessage
+                this.isRetryable = true
             }
 
             is IOException -> {
+                // Covers UnknownHostException as well, which is an IOException.
                 this.code = ErrorStatus.NO_CONNECTION.statusCode
                 this.message = ErrorStatus.NO_CONNECTION.statusMessage
-            }
-
-            is UnknownHostException -> {
-                code = ErrorStatus.NO_CONNECTION.statusCode
-                message = ErrorStatus.NO_CONNECTION.statusMessage
+                this.isRetryable = isTransient(throwable)
             }
 
             else -> {
@@ -96,9 +146,17 @@
 
     /**
      * Builds the error from an error body alone; a null body gives the EMPTY_RESPONSE code with an
-     * empty message.
+     * empty message. A body carries neither a status nor headers, so httpStatus and
+     * retryAfterSeconds stay null and isRetryable stays false.
      */
     constructor(responseBody: ResponseBody?) {
         getHttpError(responseBody)
     }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        val RETRYABLE_STATUSES = setOf(408, 429, 502, 503, 504)
+    }
 }
